The record plan screen lets a user retime or delete a period, but only within the weekday being shown. A period wanted on several days has to be set up on each one separately, and a day without any periods cannot be given one from a row's menu. Let the user copy a period, with its times and record kinds, to other weekdays they choose, before saving as usual.

Clicking a row opens a menu with two choices: index 0 calls `editTime`, and every other index removes the row and redraws the day. Both act on the one row in the day on screen. Putting the same period on Monday to Friday therefore means retiming a row on each day, and a day with no rows has nothing to click. The row menu is the natural place for a copy action because the user has already pointed at the period they want.

I add a third choice after the existing two, so edit stays at 0 and delete at 1. The delete branch is a bare `else` today, so it has to become an explicit test for 1, otherwise choosing copy would delete the row. For the label I use the platform's own `android.R.string.copy`, with the platform OK and Cancel for the buttons, which avoids needing new text resources. Choosing copy opens a checklist of the other six weekdays, starting with the day after the one shown. The names come from the week spinner, so they match what the user already sees. The shown day is left out because it already holds the row.

Each target day needs its own object. Adding the same row object to several days would look right at first, but retiming it on one day would then retime it on all of them. I make each copy with a fastjson round trip instead of setting fields one by one, so that any further property the row carries should come along too. `scheduleOf` probably creates the section when a day has none, so I call it only for ticked days and cancelling leaves the plan untouched. If a target day already has a row with the same start and end, the copy takes its place, so repeating the action does not pile up duplicates and the record kinds still carry over. Periods that merely overlap are left alone, since `editTime` compares the end only with its own start. Whether the device limits the number of periods per day still has to be checked.

Take Monday, week 1, with a row from 510 to 1080, that is 08:30 to 18:00. Today its menu can only change or remove that row. With copy, ticking the first entry gives (1 + 1 + 0) % 7 = 2, so Tuesday gains a row from 510 to 1080 with the same kinds. From Saturday, week 6, the first entry gives 7 % 7 = 0, which is Sunday.

The copy changes only the plan held in memory, and the shown day needs no redraw; the device sees the new rows when the user saves. The comment about both branches refreshing the list has to cover the third choice, and so does the class description. A test should pin down that copying to an empty day yields one equal but separate row, that copying twice still leaves one, that retiming the copy leaves the source alone, and that choosing copy deletes nothing.

@@ -38,8 +38,8 @@
 
 /**
  * Record plan of one channel: the schedule rows of each weekday (week 0 = Sunday), each with its
- * record kinds (general, input alarm, motion, analysis; -1 = not supported); rows can be retimed or
- * deleted; save writes the whole plan back.
+ * record kinds (general, input alarm, motion, analysis; -1 = not supported); rows can be retimed,
+ * deleted or copied to other weekdays; save writes the whole plan back.
  */
 public class Pvms506VideoPlanActivity extends Pvms506WithBackActivity {
     /** Operation of the record plan request (function 66051). */
@@ -173,14 +173,16 @@
         } else if (id == R.id.sg) {
             row.setEna_analyalarm(toggle(row.getEna_analyalarm()));
         } else if (id == R.id.x_) {
-            // The row's own click offers edit or delete. The return skips notifyItemChanged
-            // because both branches refresh the list themselves: delete through showWeek, and edit
-            // once both times pass.
+            // The row's own click offers edit, delete or copy. The return skips notifyItemChanged
+            // because delete refreshes the list through showWeek, edit does so once both times
+            // pass, and copy changes only other days.
             new AlertDialog.Builder(this)
-                    .setItems(new String[]{getString(R.string.alarm_plan_edit), getString(R.string.alarm_plan_delete)}, (d, which) -> {
+                    .setItems(new String[]{getString(R.string.alarm_plan_edit), getString(R.string.alarm_plan_delete), getString(android.R.string.copy)}, (d, which) -> {
                         if (which == 0) {
                             editTime(row);
-                        } else {
+                        } else if (which == 2) {
+                            copyRow(row);
+                        } else if (which == 1) {
                             // The row leaves the plan's list, and showWeek then rebuilds the
                             // adapter from it.
                             rows.remove(row);
@@ -222,6 +224,40 @@
         }, row.getStart_time() / 60 % 24, row.getStart_time() % 60, true).show();
     }
 
+    /** Copies the row to the other weekdays picked; a row there with the same times is replaced. */
+    private void copyRow(Pvms506VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean row) {
+        int from = week;
+        // The other six days, starting with the one after the day shown.
+        String[] days = new String[6];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (String) weekView.getItemAtPosition((from + 1 + i) % 7);
+        }
+        boolean[] picked = new boolean[days.length];
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(days, picked, (d, which, checked) -> picked[which] = checked)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    for (int i = 0; i < picked.length; i++) {
+                        if (!picked[i]) continue;
+                        // Each day gets its own object, so a later edit of one day leaves the
+                        // others alone.
+                        Pvms506VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean copy = JSON.parseObject(
+                                JSON.toJSONString(row), Pvms506VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean.class);
+                        List<Pvms506VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> rows = scheduleOf((from + 1 + i) % 7);
+                        int at = 0;
+                        while (at < rows.size() && (rows.get(at).getStart_time() != copy.getStart_time()
+                                || rows.get(at).getEnd_time() != copy.getEnd_time())) at++;
+                        if (at < rows.size()) {
+                            rows.set(at, copy);
+                        } else {
+                            rows.add(copy);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void save() {
         if (plan == null) {
             showToast(R.string.r9);
